A dialog entry cannot say when it may be shown, so a pop-up parsed from an old JSON string still looks valid after its campaign ends.

Let the JSON carry four optional keys: startTime and endTime in epoch milliseconds, and dailyStartMinute and dailyEndMinute in minutes after local midnight, where daily hours may run past midnight. The model should tell callers whether the entry may be shown at a given moment, and whether it has ended for good. The values must survive a Parcel. Entries without these keys stay showable at any time, although models written back to JSON will include the new keys.

The model describes what a pop-up contains and how it behaves, but nothing about when it is valid. The last property in the primary constructor is showParentVerify, and the header comment counts 25 properties, none of which it describes as a schedule. If the JSON contains an endTime today, Gson finds no matching field and silently ignores the key, so the information is lost at parsing.

That matters because of how the model is used. PayCancelDialogFragment and PayStayDetailDialogFragment both build it with Gson from a string called payPopString. That string is probably fetched or stored before the dialog opens, so time can pass between its creation and its display. A check made only when the string is produced would not cover that gap, whereas limits carried inside the entry can be tested at the moment of display.

I need two kinds of limit. The first is the campaign's overall span, a pair of absolute instants for which epoch milliseconds in a Long are the natural type. The second is a daily range, because a pop-up may be wanted only in the evening on each day of the campaign. That range is about local clock time, so it cannot be written as instants, and minutes after midnight in an Int are enough.

Defaults decide compatibility. The class comment says that every parameter has a default so that Gson can use a no-argument constructor and keep defaults for missing keys. I follow that with 0L for startTime and endTime, where zero or less means that side is unlimited. Both daily values default to 0, and equal daily values mean the whole day is open. An entry without any of the four keys is therefore showable at any moment.

The new properties go at the end of the primary constructor, after showParentVerify. Kotlin callers that pass arguments by position then keep their meaning. Declaring them in the class body would leave the constructor alone, but a data class would then ignore them in copy and equals, and a copied entry would lose its schedule. Java code that calls the full constructor would have to pass four more arguments; such callers are unlikely for a Gson model, but I should search for them.

Callers need two questions answered, not one. isShowableAt says whether the entry may appear at a given moment, while hasEndedAt says whether the campaign is over for good. The difference matters to code that holds on to an entry: one outside its daily hours should be kept for later, while one past endTime can be discarded. isShowableAt calls hasEndedAt, so the rule for the end exists only once.

I make the moment a required argument instead of reading the clock inside the model. The caller may prefer a server-corrected time to the device clock, and a test can pass fixed values. The time zone is a second parameter that defaults to TimeZone.getDefault(), since local hours normally mean the hours on the user's device. It only affects the daily range, because the overall span compares absolute instants.

Boundaries have to be exact. The start is inclusive and the end exclusive, for both the span and the daily range, so two consecutive campaigns can share an instant without overlapping. With endTime set to 1700000000000, the entry is not ended at 1699999999999 and is ended at 1700000000000. Today the same JSON produces an object in which that endTime does not exist at all, so no caller can draw the distinction.

The daily range also has to work across midnight. The instant 1700000000000 is 22:13 in UTC, which is minute 1333 of the day. With dailyStartMinute 1200 and dailyEndMinute 420, the start is greater than the end, so the test is minute at or after 1200, or minute before 420, and 1333 passes. With 480 and 1200 the test becomes an ordinary range, and 1333 fails. A single range comparison for both cases would make the overnight setting reject every minute.

To get the minute of the day I use Calendar with the supplied zone. Dividing the epoch value by the length of a day would give UTC hours and would need separate handling for zone offsets and daylight saving. java.util.Calendar is in the standard library and puts no demand on the Android API level, which java.time could do on older devices. That needs imports for Calendar and TimeZone next to the Serializable import.

Parcel transport needs the same care as the constructor. After writing showParentVerify, writeToParcel has to write the two Longs and then the two Ints, and createFromParcel has to read them in exactly that order. Appending them leaves the earlier positions as they are. If I forgot the Parcel side, an entry would carry its schedule when parsed but come out as unlimited in the receiving component, which would be hard to notice. Two comments also become false: the count of 25 turns into 29, and the describeContents remark must mention longs.

Some effects reach existing code. Gson writes fields at their default values, so a model converted back to JSON will contain the four keys even when they are zero, and the generated toString and equals will include them. The class is also Serializable. If an app version stores serialized instances and a later one reads them, the changed shape of the class could matter unless a serialVersionUID is declared. I expect Serializable is only used to pass extras between components, but that still has to be checked.

I do not make the model hide itself or reject expired JSON during parsing. The two payment fragments get the same object as before, with four more properties, and they keep showing it until they choose to ask. Contradictory settings get no special treatment either: a startTime at or after a positive endTime leaves no showable instant, which is the literal meaning of those values, and a dailyEndMinute of 1440 simply means until midnight.

Tests should fix the zone to UTC and pin down these points. JSON without the new keys is showable at any time and never ended. A span accepts its start instant and refuses its end instant. Both daily examples at minute 1333 give true and false as worked out above, and equal daily values give true. A Parcel round trip with four distinct non-default values must return an equal object, since distinct values reveal swapped positions that zeros would hide.

@@ -3,8 +3,12 @@
  * components either as a Serializable or as a Parcelable. The @SerializedName keys are the JSON
  * names, and several differ from the Kotlin names: imgUrl maps to imageUrl, voiceUrl to audio,
  * imgIndex to picture_number and parentVerify to showParentVerify. For Parcel transport,
- * writeToParcel writes all 25 properties in a fixed order. Creator then reads them back in that
+ * writeToParcel writes all 29 properties in a fixed order. Creator then reads them back in that
  * same order and passes them by position to the primary constructor.
+ *
+ * An entry can also carry a schedule: an overall span (startTime, endTime) and daily hours
+ * (dailyStartMinute, dailyEndMinute). The model only answers questions about the schedule; the code
+ * that shows the dialog has to ask them.
  */
 package com.ixtavan.common_library
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
@@ -93,12 +99,70 @@
     var popCourseType: Int = 0,
 
     @SerializedName("parentVerify")
-    var showParentVerify: Int = 2
+    var showParentVerify: Int = 2,
+
+    // Epoch milliseconds of the first moment the entry may be shown; 0 or less sets no start.
+    @SerializedName("startTime")
+    var startTime: Long = 0L,
+
+    // Epoch milliseconds from which the entry may no longer be shown; 0 or less sets no end.
+    @SerializedName("endTime")
+    var endTime: Long = 0L,
+
+    // Daily opening and closing times in minutes after local midnight. Equal values, as in the
+    // defaults, leave the whole day open.
+    @SerializedName("dailyStartMinute")
+    var dailyStartMinute: Int = 0,
+
+    @SerializedName("dailyEndMinute")
+    var dailyEndMinute: Int = 0
 
 ) : Serializable, Parcelable{
 
-    // Returns 0 because the object holds only strings, ints and booleans and carries no file
-    // descriptors.
+    /**
+     * Tells whether the schedule allows the entry to be shown at [timeMillis], in epoch
+     * milliseconds. The daily hours are read as clock time in [timeZone]. An entry without a
+     * schedule can be shown at any time.
+     */
+    fun isShowableAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (startTime > 0L && timeMillis < startTime) {
+            return false
+        }
+        if (hasEndedAt(timeMillis)) {
+            return false
+        }
+        return isWithinDailyHours(minuteOfDay(timeMillis, timeZone))
+    }
+
+    /**
+     * Tells whether the entry is over for good at [timeMillis], in epoch milliseconds. An entry
+     * that is only outside its daily hours, or has not started yet, has not ended.
+     */
+    fun hasEndedAt(timeMillis: Long): Boolean {
+        return endTime > 0L && timeMillis >= endTime
+    }
+
+    // The opening minute is included and the closing minute is not. A start later than the end
+    // means that the hours run past midnight, for example 1200 to 420 for 20:00 to 07:00.
+    private fun isWithinDailyHours(minute: Int): Boolean {
+        if (dailyStartMinute == dailyEndMinute) {
+            return true
+        }
+        return if (dailyStartMinute < dailyEndMinute) {
+            minute >= dailyStartMinute && minute < dailyEndMinute
+        } else {
+            minute >= dailyStartMinute || minute < dailyEndMinute
+        }
+    }
+
+    private fun minuteOfDay(timeMillis: Long, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    // Returns 0 because the object holds only strings, ints, longs and booleans and carries no
+    // file descriptors.
     override fun describeContents(): Int {
         return 0
     }
@@ -134,6 +198,10 @@
         parcel.writeInt(if (isFirstStudyReport) 1 else 0)
         parcel.writeInt(popCourseType)
         parcel.writeInt(showParentVerify)
+        parcel.writeLong(startTime)
+        parcel.writeLong(endTime)
+        parcel.writeInt(dailyStartMinute)
+        parcel.writeInt(dailyEndMinute)
     }
 
     class Creator : Parcelable.Creator<CommonDialogModel> {
@@ -167,6 +235,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
